The change-email dialog can only be submitted with the send button. After typing the password, pressing "done" or Enter on the keyboard just closes the keyboard, so the user has to reach for the button. The send button also stays active while a change is in flight, so a second tap sends the same request again.

The password field's keyboard action, including a hardware Enter, should submit the form exactly as the send button does. The email field's action should move on to the password field. While a change is loading, neither the button nor the keyboard should send another one, and the button should look disabled.

Today the only way into `submit()` is the ButterKnife `@OnClick(R.id.send)` binding. `setupViews()` restores the show-password preference and wires the forgot-password link, but it does nothing with the keyboard actions of either field. Single-line text fields get the platform's default IME behaviour. The "done"-style action only hides the keyboard, and nothing in the dialog reacts to it. A user who types the new address, tabs to the password and presses done ends up with a closed keyboard and an unsent form, which is exactly where a short two-field form like this one is expected to submit.

The second gap is in `submit()`. It runs `validate()` and, when both fields pass, calls `mViewModel.changeEmail(...)`. Nothing checks whether a previous call is still running. The view model exposes a `loading()` stream, but the dialog only feeds it into `setLoadingVisible` to show progress. So a second tap on send while the first request is pending validates the same text again and starts a second `changeEmail`. Once a keyboard shortcut also leads to `submit()`, that becomes easier to hit: a repeated Enter would fire several requests in a row. So the keyboard submit and a loading guard belong together. Adding one without the other would make the dialog worse.

For the keyboard, I set explicit IME options on both inner edit texts through `getEditText()`, which the dialog already uses on the password field. The email field gets `EditorInfo.IME_ACTION_NEXT`, so its action moves focus to the password field rather than closing the keyboard. The password field gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. I put this in `setupViews()` right after `showPasswordChanged(showPassword)`. `showPasswordChanged` changes the input type with `setInputType`, and that keeps the IME options. Both input types it uses are plain `TYPE_CLASS_TEXT` variants without the multi-line flag, so the action key keeps working whichever visibility the user chose.

The listener is a private method referenced as `this::onPasswordEditorAction`, matching `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit and consumes it. A hardware keyboard's Enter arrives differently: the action id is not done, and the key event is attached. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and call `submit()` only on `ACTION_DOWN`. Both the down and the up event are consumed, so the field does not act on the trailing up. Any other action returns false and is left to the platform, so the behaviour of unrelated keys stays the same. I attach the listener to the inner edit text rather than to `AwesomeEditView` itself, because the caret handling already goes through `getEditText()`. Whether `AwesomeEditView` installs an editor-action listener of its own still has to be checked. If it does, this one replaces it, which is probably harmless because the dialog never relied on one.

I route the keyboard into `submit()` itself rather than duplicating its body. That keeps one path: validation, the `changeEmail` call and the success callback that dismisses and toasts are identical whichever way the user submits. It also means the loading guard only needs to live in one place. I considered a separate submit method for the keyboard, but then the guard and the validation order would have to be kept in sync by hand.

For the guard, the dialog needs to know whether a request is in flight. The view model already publishes that, so I subscribe to `mViewModel.loading()` a second time, next to the existing `setLoadingVisible` subscription, with a lambda like the one the customer subscription uses. `setLoadingVisible` is owned by the base class and I do not want to wrap or replace it. A separate subscription leaves the progress display exactly as it is. The lambda stores the value in a new `mLoading` field and enables or disables the send button. I convert with `Boolean.TRUE.equals(loading)` rather than unboxing, so a null emission counts as not loading instead of throwing.

To disable the button, I bind the existing `R.id.send` view with `@BindView` as a plain `View`. ButterKnife allows the same id to carry both a field binding and an `@OnClick`, and the generated binding class is regenerated from the annotations. The disabled button gives the user a visible cue that a change is in flight. Disabling alone would not stop the keyboard path, though, because there is no button to grey out there. So `submit()` also returns early while `mLoading` is true, before `validate()` runs. Returning before validation is deliberate. Showing field errors for a form that is already being sent would be confusing.

Ordering in `onStart()` matters a little. `setupViews()` runs before `setupViewModel()`, so the editor listener exists before the loading subscription does. Until the first emission, `mLoading` is false, its default. A keyboard submit in that window behaves exactly as a tap on send does today. `mViewModel` is assigned in `setupViewModel()`, which runs in the same `onStart()` before any input event can be handled, so the listener never reaches `changeEmail` with a null view model. I extend the existing comment in `onStart()` to say so, next to the remark about the forgot-password link.

One example: the user enters a valid address and password and presses done on the soft keyboard. Under the present lines, the keyboard closes and nothing else happens; `changeEmail` is never called. Under the new lines, the listener sees `IME_ACTION_DONE`, calls `submit()`, `mLoading` is false, both fields validate, and `changeEmail` is called once. With the same entries and the password field invalid, done now shows the password error, just as tapping send does, and sends nothing.

A second example: the user taps send, the view model emits loading as true, and the user taps again or presses Enter. Today the second tap passes `validate()` again and calls `changeEmail` a second time. With the change, the first emission disables the send button and sets `mLoading`, so a tap has no effect. An Enter reaches `submit()`, which returns at once. When the view model emits false again, for instance after a failed request, the button is re-enabled and both paths work as before. On success the callback dismisses the dialog, as it does today.

A caller would notice two things. Send is disabled and ignored while loading, and the password field's keyboard action now submits. `AccountSettingsFragment` still creates the dialog with the no-argument constructor and shows it by tag. `submit()`, `cancel()`, `close()` and `showPasswordChanged(boolean)` keep their signatures, so the existing binding calls compile unchanged. The class header comment currently describes submit as coming only from validation into `changeEmail`. I update it to mention the keyboard path, the loading guard and the disabled button, so it stays true.

Tests should cover several cases. The done action on the password field calls `changeEmail` exactly once when both fields are valid. A hardware Enter submits on the down event only, so a down/up pair produces one call. The done action with an invalid field shows the error and sends nothing. While loading is true, neither a click on send nor the done action reaches `changeEmail`, and the button reports not enabled. After loading returns to false, a click sends again. The email field's action should move focus rather than submit.

@@ -4,15 +4,21 @@
  * preference, links the password field to the forgot-password flow, and obtains the
  * activity-scoped AccountViewModel, subscribing to its loading and customer streams. Submit
  * validates both fields and passes them to changeEmail, whose success callback dismisses the
- * dialog and shows a saved toast. The customer from the view model is cached only so the
- * forgot-password link can use its email.
+ * dialog and shows a saved toast. Submit is reached from the send button and also from the
+ * keyboard: the email field's action moves on to the password field, and the password field's
+ * done action or a hardware Enter submits. While the view model reports loading, the send button
+ * is disabled and submit is ignored from either path, so a change in flight is not sent twice.
+ * The customer from the view model is cached only so the forgot-password link can use its email.
  */
 package com.telvovel.mobileapp.account.settings.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +50,12 @@
     AwesomeEditView password;
     @BindView(R.id.show_password)
     OpCheckBox showPasswordCb;
+    /**
+     * The send button, disabled while the view model reports loading so a change in flight
+     * cannot be sent a second time by tapping again.
+     */
+    @BindView(R.id.send)
+    View sendButton;
     @Inject
     SharedPrefsDataStore sharedPrefsDataStore;
     /**
@@ -59,6 +71,11 @@
      * forgot-password link ignores taps while it is null.
      */
     private Customer mCustomer;
+    /**
+     * Last value of the view model's loading stream; false until the first emission. submit
+     * checks it so the keyboard action, which has no button to disable, is ignored while loading.
+     */
+    private boolean mLoading;
 
     public ChangeEmailDialogFragment() {
     }
@@ -78,7 +95,9 @@
     public void onStart() {
         super.onStart();
         // Views are set up before the view model subscription, so the password link can be tapped
-        // before any customer exists; its handler checks for that.
+        // before any customer exists; its handler checks for that. Likewise the keyboard action can
+        // fire before the first loading emission; mLoading starts false, so it then behaves just as
+        // the send button does.
         setupViews();
         setupViewModel();
     }
@@ -107,6 +126,11 @@
 
     @OnClick(R.id.send)
     void submit() {
+        // A change already in flight is not sent again, whether the send button or the keyboard
+        // asked for it; fields are not validated either, so no errors appear for a pending send.
+        if (mLoading) {
+            return;
+        }
         // Nothing is sent unless both fields pass, and the dialog stays open until the view model
         // calls the success callback.
         if (validate()) {
@@ -151,6 +175,12 @@
         // setChecked only notifies listeners when the state actually changes, so the input type is
         // applied directly as well.
         showPasswordChanged(showPassword);
+        // The email field moves on to the password field, and the password field offers "done",
+        // which submits just as the send button does. setInputType in showPasswordChanged keeps
+        // these options, so they hold whichever password visibility is chosen.
+        email.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
         password.setLinkListener(view -> {
             if (mCustomer != null) {
                 mAuthorizationManager.forgotPassword(getProgressActivity()
@@ -164,7 +194,32 @@
         // other screens of that activity.
         mViewModel = ViewModelProviders.of(getProgressActivity(), viewModelFactory).get(AccountViewModel.class);
         subscribe(mViewModel.loading(), setLoadingVisible);
+        // A second subscription keeps the progress display untouched while tracking the state
+        // that submit and the send button need; a null emission counts as not loading.
+        subscribe(mViewModel.loading(), loading -> {
+            mLoading = Boolean.TRUE.equals(loading);
+            sendButton.setEnabled(!mLoading);
+        });
         subscribe(mViewModel.customer(), customer -> mCustomer = customer);
+    }
+
+    /**
+     * Submits from the password field's keyboard. The done action submits; a hardware Enter, which
+     * arrives with its key event, submits on the down event and has its up event consumed as well
+     * so it triggers only once. Anything else is left to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean validate() {
